Several of these tests stop short of what their names and comments promise. The EOS and PIN tests say each fetch reports exactly once, but they only wait until enough answers have arrived, so a duplicate report that arrives late would go unnoticed. The installed-friends check covers only failures, never a list that succeeds. Invitable-friend selection is checked for one limit only. The CCPA cache is never shown to report a saved zid as present, or to persist writes made by a second instance. The tests should pin all of this down without loosening any existing check.

This file exercises the library rules behind login, privacy and social features. Reading it against its own comments, I find several places where the assertions are weaker than what the test names claim. None of them is a wrong check. Each one leaves a case that a regression could slip through. I want to close those gaps in one pass, because they all concern the same thing: these tests should actually pin down the behaviour they describe.

The clearest gap is in eosReportsEachFetchOnce. The test is named for reporting once, and a comment says each fetch reports exactly once. The check is outcomes.await(3) followed by assertEquals on the whole list. Answers.await only waits until got.size() >= count, so it returns as soon as the third answer lands. Suppose the 503 fetch reported its failure twice, with the second call a moment after the first. When the assertion runs, got holds ["succeeded", "failed -1 {\"assignments\":[]}", "failed 503 down"], so it passes, and the fourth entry arrives afterwards where nobody looks. The test therefore only proves "at least once, in this order", not "once".

To catch that, I add a second waiting method to Answers, called settle(count). It calls Game.await with the opposite condition, got.size() > count. The comment on await already says that Game.await's wait is bounded and may end without the condition becoming true. That is exactly what I need: if nothing more arrives, the wait runs out and returns, and if a late duplicate arrives, it returns early. Either way settle then asserts that got.size() equals count, and the message prints everything that arrived. In the duplicate example above, settle(3) would see four entries and fail with "late answer: [...]" listing all four. Under correct behaviour it sees three and passes. Because Game.await is called the same way as in await, settle declares InterruptedException just as await does.

I considered making await itself insist on an exact count. I rejected that because await is called with a running total in the middle of each sequence, and an exact check there would make every intermediate step wait out the whole bounded period. settle costs one full wait, so I use it only at the end of a sequence: once in the EOS test and once in the PIN test. I also considered a fixed sleep, but that would add a second timing constant next to the one Game.await already owns. Reusing Game.await keeps one place that decides how long is long enough.

In eosReportsEachFetchOnce, settle(3) goes between await(3) and the sequence comparison, so the comparison runs against the final list. The existing comment about three fetches giving three entries moves to sit above both lines and now says why settle is there. I also thought about counting requests to /optimize/v3/assignments, as the PIN test does for its path. However, starting a Game probably runs more of the program than the HTTP client, and it might fetch experiments on its own. A raw count there could be unreliable, so I leave it out.

The PIN test has the same weakness at its end. It awaits the fourth answer, compares entries three and four against ["issue", "123456"], and then counts requests. A late duplicate pin would not change the count of requests to /gdpr/pin but would still break the "fetched once" idea, so settle(4) follows await(4). Earlier, the test checks that the first request body carries appId 5001 and zid 777. After reset and the failing attempt, it never checks what the retry sent. I add the same body check against server.last("/gdpr/pin") after the retry, so that a reset which loses the appId or zid would be caught. At that point the last request to that path is the retry, which got the 200 answer with pin 123456.

facebookProfileAndInstalledFriends is named partly for installed friends, but its only installed-friends cases are failures: a malformed list and an expired token. Nothing shows that a well-formed list of user objects is accepted, and a provider that rejected every list would pass. Inside the existing try, before the malformed case, I set the friends to two user objects with ids 7 and 8 and ask with the live token. I expect success, two installed friends, and no error. That the error is null on success is an inference from the expired case carrying one, and it probably holds for this response type. Putting the new case inside the try means the existing finally still resets the static friend list to an empty array, so no other test inherits it.

In invitableFriends, the list built with a limit of 5 is said to keep all three friends in order, but only the first friend's token, picture and silhouette flag are checked. Friends two and three could come back reordered, with swapped URLs, or flagged as silhouettes, and the test would not notice. I replace the three checks on index 0 with a loop over all three positions. For each i it expects the token "tok" + i, the URL "http://p/" + i, and a silhouette flag equal to i == 1. For i = 1 this is exactly the old set of checks, so nothing is loosened, and for i = 2 and 3 it expects "tok2", "http://p/2", false and "tok3", "http://p/3", false.

The selection under a limit is checked only for 2, and only as the size of a set of friend objects. That depends on how the friend model defines equality and says nothing about where the picked friends came from. I keep that line unchanged. After it I add a loop over limits 1 to 3 that collects the invite tokens of each selection into a set. The set must have exactly the limit's size and must be contained in tok1, tok2 and tok3. A limit of 3 equals the list size, which is the boundary between "pick some" and "keep all", so I include it. The loop stops before the fourth, picture-less friend is appended, so the JSONException case that follows is unaffected.

ccpaCacheKeepsTheStatusOfEachPlayer checks hasZid only in the negative, for z3. A hasZid that always returned false would pass. I add a positive check for z1 and z2 on the rereading instance. The test also shows only that a second instance can read what the first one wrote, not that a reading instance writes back durably. So after the getKeys assertion, the reread instance saves z3 as OptedOut and overwrites z2 with OptedIn. A third instance then must read OptedIn for z1, OptedIn for z2 and OptedOut for z3, with keys z1, z2 and z3, each once.

The order matters in the CCPA test: z3 is saved only after the existing assertFalse(reread.hasZid("z3")), so that check still sees a cache without z3. The two-key getKeys assertion also still runs before the third key exists.

No production code is involved, and nothing outside this test class calls Answers, so adding settle changes nothing else. The class-level comment still describes the recording accurately. The Javadoc on settle explains that it checks for late answers within the bounded wait.

With these changes the file pins down several things it previously did not. Each EOS fetch and PIN answer is reported exactly once, not merely at least once. The PIN retry after reset asks with the right identifiers. A well-formed installed-friends list succeeds with both friends. Every invitable friend is parsed in order with its own picture and flag, and any limit up to the list size picks that many distinct friends from the list. The CCPA cache reports saved zids as present and keeps writes made by any instance.

@@ -99,6 +99,13 @@
 
         AndroidFacebookFriendDataProvider friends = new AndroidFacebookFriendDataProvider(log);
         try {
+            // Two well-formed user objects are both kept, and the response carries no error.
+            GraphRequest.setFriends(new JSONArray("[{\"id\":\"7\"},{\"id\":\"8\"}]"));
+            InstalledFriendsResponse installed = friends.getInstalledFriends(token);
+            assertTrue(installed.isSuccessful());
+            assertEquals(2, installed.getInstalledFriends().size());
+            assertNull(installed.getError());
+
             // The second entry is a bare string rather than a user object, so the whole list fails
             // and no friend is kept.
             GraphRequest.setFriends(new JSONArray("[{\"id\":\"7\"},\"not a user\"]"));
@@ -161,11 +168,26 @@
         // A limit of 5, above the list size, keeps all three in order.
         List<InvitableFacebookFriend> all = InvitableFacebookFriend.buildFriendList(invitable, 5);
         assertEquals(3, all.size());
-        assertEquals("tok1", all.get(0).getInviteToken());
-        assertEquals("http://p/1", all.get(0).getProfilePictureUrl());
-        assertTrue(all.get(0).isSilhouette());
+        for (int i = 1; i <= 3; i++) {
+            InvitableFacebookFriend friend = all.get(i - 1);
+            assertEquals("tok" + i, friend.getInviteToken());
+            assertEquals("http://p/" + i, friend.getProfilePictureUrl());
+            // Only the first friend's picture is a silhouette.
+            assertEquals(i == 1, friend.isSilhouette());
+        }
         // A limit of 2 keeps two distinct friends; comparing as a set ignores their order.
         assertEquals(2, new HashSet<>(InvitableFacebookFriend.buildFriendList(invitable, 2)).size());
+        // Every limit up to the list size keeps exactly that many distinct friends, and each of
+        // them is one of the three in the list.
+        List<String> tokens = Arrays.asList("tok1", "tok2", "tok3");
+        for (int limit = 1; limit <= 3; limit++) {
+            HashSet<String> picked = new HashSet<>();
+            for (InvitableFacebookFriend friend : InvitableFacebookFriend.buildFriendList(invitable, limit)) {
+                picked.add(friend.getInviteToken());
+            }
+            assertEquals(limit, picked.size());
+            assertTrue("picked a friend outside the list: " + picked, tokens.containsAll(picked));
+        }
         // The fourth friend has no picture, which throws JSONException instead of being skipped.
         invitable.put(new JSONObject("{\"id\":\"tok4\",\"name\":\"F4\"}"));
         try {
@@ -222,8 +244,20 @@
         assertEquals("OptedIn", reread.readStatus("z1"));
         assertEquals("control", reread.readStatus("z2"));
         assertFalse(reread.hasZid("z3"));
+        assertTrue(reread.hasZid("z1") && reread.hasZid("z2"));
         // getKeys holds each saved zid once: z1 and z2.
         assertEquals(new HashSet<>(Arrays.asList("z1", "z2")), reread.getKeys());
+
+        // The reading instance saves durably too: a third instance sees its new entry and its
+        // replacement next to the entry the first instance wrote.
+        reread.savePlayerStatus("z3", "OptedOut");
+        reread.savePlayerStatus("z2", "OptedIn");
+        AndroidCCPACache third = new AndroidCCPACache(log);
+        third.init(RuntimeEnvironment.getApplication());
+        assertEquals("OptedIn", third.readStatus("z1"));
+        assertEquals("OptedIn", third.readStatus("z2"));
+        assertEquals("OptedOut", third.readStatus("z3"));
+        assertEquals(new HashSet<>(Arrays.asList("z1", "z2", "z3")), third.getKeys());
     }
 
     @Test
@@ -252,7 +286,9 @@
         server.answer("/optimize/v3/assignments", 503, "down");
         eos.fetchExperiments(config, outcomes);
         outcomes.await(3);
-        // Each fetch reports exactly once, so three fetches give three entries in order.
+        // Each fetch reports exactly once: no late answer follows the third, so three fetches
+        // give three entries in order.
+        outcomes.settle(3);
         assertEquals(Arrays.asList("succeeded", "failed -1 {\"assignments\":[]}", "failed 503 down"), outcomes.got);
     }
 
@@ -284,7 +320,11 @@
         server.answer("/gdpr/pin", 200, "{\"pin\":\"123456\"}");
         pin.get(url, "5001", "777", "tok", pins);
         pins.await(4);
+        pins.settle(4);
         assertEquals(Arrays.asList("issue", "123456"), pins.got.subList(2, 4));
+        // The retry after reset asks with the same appId and zid as the first request.
+        JSONObject retried = new JSONObject(server.last("/gdpr/pin").body);
+        assertEquals("5001 777", retried.getString("appId") + " " + retried.getString("zid"));
         // Three requests: the first fetch, the failing one and the retry; the cached second call
         // made none.
         assertEquals(3, server.requests().stream().filter(request -> request.path.equals("/gdpr/pin")).count());
@@ -329,5 +369,15 @@
             // failure that prints what did arrive.
             assertTrue("no answer: " + got, got.size() >= count);
         }
+
+        /**
+         * Checks that exactly count answers arrived and that no further one follows within
+         * Game.await's bounded wait, so a fetch that reports twice is caught even when its second
+         * report comes late.
+         */
+        void settle(int count) throws InterruptedException {
+            Game.await(() -> got.size() > count);
+            assertEquals("late answer: " + got, count, got.size());
+        }
     }
 }
